The test base can tap any point of a group, but nothing confirms that the tap can reach its target. A button can be hidden, unable to take touch, or covered by a dialog or the board, and the tap is then lost without a word. The test fails later, far from the cause. The same happens when a level's opening drop never ends: the wait gives up silently and the board ignores every tap that follows. Tests need ways to wait until a button can be tapped, to tap it with that checked, and to wait until a dialog has gone.

Today `tapIn` turns a point of an actor into screen coordinates with `localToScreenCoordinates` and hands them to `device.tap`. It makes no judgement about whether a player's finger at that point would reach the actor. Several things stop it from reaching. The actor, or one of its parents, can be hidden. An ancestor can have touch disabled, which is common while a dialog slides or fades in. Another actor drawn on top can take the hit: a mask, a second dialog, or the board itself. In each case the tap goes somewhere else or nowhere. The test then carries on and fails on a later assertion about coins, a screen, or an analytics event, and the message names that later thing, not the missed tap.

The level's opening drop has the same kind of silent gap. `introEnds` loops while `isStartAction` is true, up to 600 frames, then plays 5 more frames and returns. If the drop never ends, the loop simply runs out. Nothing fails, even though the comment above the method says the board takes no touch before the drop ends. Every shot a test fires after that is swallowed, and the failure shows up somewhere that has nothing to do with the intro.

The fix for the intro is a check after the loop. If `isStartAction` still reads true, the test fails and says the opening drop is still playing after 600 frames. Take a level whose drop ends at frame 90. The loop stops there, the check passes, and 5 frames follow, so behaviour is unchanged. Take a level whose drop hangs. Today that call returns after 605 frames with the board still locked; with the check it fails at that point with a message. This sharpens a check without loosening any, and callers that call `introEnds` directly get the same benefit.

For taps, the core piece is one private judgement: why a tap at (x, y) of an actor would not reach it, or null if it would. It first asks `actor.getStage()`, because an actor that is not on a stage cannot be touched at all. It then walks the actor and its parents through `getParent()`. If one of them is not `isVisible()`, it reports that actor as hidden. If one has `getTouchable() == Touchable.disabled`, it reports that actor as taking no touch. That matches how scene2d hit-testing skips disabled groups and their children. Last, it converts the point with `localToStageCoordinates` and asks `stage.hit(p.x, p.y, true)`. A null hit means nothing at that point takes touch. A hit that is not `isDescendantOf(actor)` means something covers the target, and that covering actor is named in the reason. `isDescendantOf` counts the actor itself, so a hit on a plain button, or on a label inside a button group, both pass.

I use stage coordinates for the hit test instead of going back through screen coordinates. `stage.hit` works in stage space, and converting straight from local to stage avoids a round trip through the viewport. `tapIn` still sends screen coordinates, since that is what a device tap carries.

On top of that judgement I add the player-facing helpers. `tapOn(actor, x, y)` first checks that the tap would reach the actor. If not, it fails with the point, the actor and the reason, and otherwise it taps through `tapIn`. `tapOn(actor)` taps the middle of the actor. For a 200 by 80 button that is the point (100, 40), and it goes through the same check. `untilTappable(actor, x, y)` and its middle-point form play frames until the judgement returns null, up to 600 frames. This suits a dialog that is placed on the stage but is not yet touchable while it animates in. If the limit is reached, the failure repeats the last reason, so a button that is still covered says what covers it. `untilGone(actor)` plays frames until the actor has left the stage or it or one of its parents is hidden, which is how a dialog looks once its button has closed it. It fails after the same number of frames. The hidden-ancestor walk is shared through a small helper that returns the first hidden actor in the chain, or null.

I considered making `tapIn` check every tap itself. But `tapIn` is already used on groups at layout points, such as a dialog's group at (453.5, 113.5) and a panel at (360, 63). Some of those points may land on a child, and some may be meant as taps that deliberately reach nothing. Changing the meaning of an existing helper could fail tests that are right today. So `tapIn` stays the raw tap it is. The checked taps carry a new name, and tests can move to them one at a time.

I also considered a generic "wait for any condition" helper shaped like `until`. That would be neater in the abstract, but it needs either lambdas or a small interface plus anonymous classes at every call site. The waits the tests actually need are few and concrete: a screen, the end of the intro, a button that can be reached, a dialog that has gone. Named methods with specific failure messages serve them better than a general one with a vague message.

The frame limits follow the file's own habits. `until` allows 1200 frames for a whole screen change. The intro loop allows 600, so the tap waits use 600 as well; a dialog's entry animation is well under that. Unlike `until`, `untilTappable` does not play 60 extra frames once its condition holds. A button that can be reached can be tapped straight away, and extra frames would only give a timed dialog a chance to close again.

There are edge cases. An actor whose point lies outside its own bounds gets whatever the stage hits there, so the check reports what covers it or that nothing takes the touch, which is the right message for a wrong coordinate. An actor that was removed reports "not on the stage" rather than throwing on a null stage. `untilGone` returns at once for an actor that was never added, which is correct, since such an actor is not shown.

The judgement trusts the stage that the actor is on. This assumes the device's taps are routed to that stage, which is probably how the screens set their input up. If a screen puts something in front of the stage, such as an input multiplexer with another processor first, the check could pass while the tap still misses. That remains to be checked screen by screen as tests adopt the new helpers.

Two new imports are needed, `Stage` and `Touchable`, both from scene2d, which the file already uses through `Actor`. No other file has to change. `tapIn`, `until`, `field` and the rest keep their signatures and behaviour. The only change a caller can notice is that `introEnds` now fails where it used to return with the intro still running.

A test for the new helpers should show three things. `tapOn` fails with a "covered by" reason when a dialog's mask lies over a board button. `untilTappable` waits through a dialog's entry and then lets the tap through. `untilGone` returns once a dialog's close button has been tapped. For the intro, a level whose opening drop runs normally should still pass through `introEnds` as before.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Base64Coder;
 import com.deltadna.android.sdk.DDNA;
 import com.deltadna.android.sdk.Event;
@@ -44,6 +46,38 @@
         }
         fail("no " + screen.getSimpleName() + " after 1200 frames, still " + game().getScreen());
         return null;
+    }
+
+    /**
+     * Plays frames until a player's tap on the point (x, y) of the actor would reach it, e.g. a
+     * dialog's button once the dialog has come in over the board and takes touch.
+     */
+    protected void untilTappable(Actor actor, float x, float y) {
+        String why = null;
+        for (int i = 0; i < 600; i++) {
+            why = untappable(actor, x, y);
+            if (why == null) {
+                return;
+            }
+            device.frame();
+        }
+        fail("(" + x + ", " + y + ") of " + actor + " not tappable after 600 frames: " + why);
+    }
+
+    /** As untilTappable, for the middle of the actor. */
+    protected void untilTappable(Actor actor) {
+        untilTappable(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** Plays frames until the actor has left the stage or is hidden, e.g. a dialog after its button's tap. */
+    protected void untilGone(Actor actor) {
+        for (int i = 0; i < 600; i++) {
+            if (actor.getStage() == null || hiddenIn(actor) != null) {
+                return;
+            }
+            device.frame();
+        }
+        fail(actor + " still shown after 600 frames");
     }
 
     /** A returning player whose highest unlocked level is the given one: the game opens on the map. */
@@ -76,6 +110,9 @@
     protected void introEnds(GameScreen screen) {
         for (int i = 0; i < 600 && (Boolean) field(screen, "isStartAction"); i++) {
             device.frame();
+        }
+        if ((Boolean) field(screen, "isStartAction")) {
+            fail("level's opening drop still playing after 600 frames");
         }
         device.frames(5);
     }
@@ -112,6 +149,20 @@
         device.tap(p.x, p.y);
     }
 
+    /** As tapIn, but first checks that the tap would reach the actor and not what covers it. */
+    protected void tapOn(Actor actor, float x, float y) {
+        String why = untappable(actor, x, y);
+        if (why != null) {
+            fail("tap on (" + x + ", " + y + ") of " + actor + " would not reach it: " + why);
+        }
+        tapIn(actor, x, y);
+    }
+
+    /** A player's tap on the middle of an actor, e.g. a button, checked as tapOn checks it. */
+    protected void tapOn(Actor actor) {
+        tapOn(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
     protected static Object field(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -127,6 +178,42 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Why a tap on the point (x, y) of the actor would not reach it, or null if it would. */
+    private static String untappable(Actor actor, float x, float y) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return "not on the stage";
+        }
+        Actor hidden = hiddenIn(actor);
+        if (hidden != null) {
+            return hidden + " is hidden";
+        }
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (a.getTouchable() == Touchable.disabled) {
+                return a + " takes no touch";
+            }
+        }
+        Vector2 p = actor.localToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(p.x, p.y, true);
+        if (hit == null) {
+            return "nothing there takes the touch";
+        }
+        if (!hit.isDescendantOf(actor)) {
+            return "covered by " + hit;
+        }
+        return null;
+    }
+
+    /** The first of the actor and its parents that is hidden, or null if all of them show. */
+    private static Actor hiddenIn(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     /** Waits for an analytics event recorded after the first `from`, whose `key` holds `value`. */
     protected static Event awaitEvent(int from, String name, String key, Object value) {
         for (int i = 0; i < 300; i++) {
